The export dialog's layout already contains a share row, but every mode hides it and nothing lets a caller turn it on. After a successful export the user can only press Done, with no way to share the result from the dialog. Callers should be able to give the dialog a share action. When they do, the share row should appear in the complete state and respond to taps. It should stay hidden while exporting or after a failure, and also when no action was given, so existing callers see exactly what they see today.

Today the dialog finds `mShareLayout` in `init` but only ever hides it. `setFailedUI`, `setCompleteUI` and `setExportingUI` each call `mShareLayout.setVisibility(View.GONE)`, and the comment above `setFailedUI` says so plainly: "All three modes hide the share layout." No public method touches the layout. So the share row is dead weight in the dialog, and a finished export offers only the Done button. The need is small and local to this class: let a caller hand over a share listener and show the row in the state where sharing makes sense.

I model the new method on `setOnCancelClick`, which swaps the listener on `mButton`. A public `setOnShareClick(View.OnClickListener)` stores the listener in a new field `mShareListener` and sets it on `mShareLayout`. Visibility then depends on two facts: is a listener present, and is the complete state on screen? Without a listener the row has nothing to do, so it stays hidden. Outside the complete state, sharing a half-written or failed export makes no sense.

The obvious way to learn "is the complete state on screen" is `mMode`, but the field's own comment warns against that. `setCompleteUI` and `setExportingUI` are public and do not update `mMode`, so after a direct call `getMode` can disagree with what is shown. I could make those methods write `mMode`, but that would change what `getMode` returns. `ExportAsyncTask` branches on `getMode() == ExportDialog.MODE_EXPORTING`, so that change could alter the caller's behaviour. Instead I add a separate boolean, `mCompleteShown`. `setCompleteUI` sets it to true, and `setFailedUI` and `setExportingUI` set it to false. It follows the views whichever path reached them, and `mMode` keeps its documented meaning.

A small private helper, `updateShareLayout`, computes the visibility: `View.VISIBLE` when `mCompleteShown` is true and `mShareListener` is non-null, otherwise `View.GONE`. `setCompleteUI` calls it where it used to hide the row. `setOnShareClick` calls it too, so a listener given while the complete views are already showing takes effect at once, without another `setCompleteUI`. The failed and exporting methods keep their explicit `GONE`, because those states never show sharing. Passing null to `setOnShareClick` hides the row again. That null reaches `setOnClickListener` just before the helper hides the view, so it does no harm.

Some comments become false and need mending. The comment above `setFailedUI` must say that only the complete mode can show the share layout, and only with a listener. Its note about the progress bar stays as it is. The class header describes what the mode controls, so it gains a sentence about the share row. The two new fields get short comments in the style of the existing `mMode` comment.

Edge cases: the constructor runs `setUI` before any caller could set a listener, so a dialog built in `MODE_COMPLETE` starts with the row hidden. That matches today. An unknown mode changes no views, so `mCompleteShown` stays false and the layout keeps its own default, as the `setUI` comment describes. The listener sits on the layout itself. If the layout's children are clickable they probably take the tap first, which is something to check in the layout resource.

Two examples. First, a dialog created with `MODE_EXPORTING` and no share listener, later moved to the complete state with `setCompleteUI()`. Today the row is `GONE`, and with the new lines it is still `GONE` because `mShareListener` is null. Existing callers therefore see no difference. Second, the same dialog followed by `setOnShareClick(l)`. That is impossible today. With the new lines the row becomes `VISIBLE` immediately and taps reach `l`. A later `setExportingUI()` hides it again, and another `setCompleteUI()` brings it back.

Tests should pin down that the row stays hidden in every state without a listener. They should check that it is visible only in the complete state once a listener is set, whether the listener arrives before or after `setCompleteUI`. They should check that failed and exporting always hide it, and that `getMode` still returns the constructor mode after direct `setCompleteUI` calls.

@@ -1,7 +1,9 @@
 /*
  * A dialog that shows export progress in one of three modes: exporting, complete or failed. The
  * mode picks the message text and the single button's label, colours and background. The button
- * carries the click listener passed to the constructor until setOnCancelClick replaces it. While
+ * carries the click listener passed to the constructor until setOnCancelClick replaces it. The
+ * share layout appears only in the complete mode, and only once setOnShareClick gives it a
+ * listener. While
  * exporting, callers drive the bar through initProgress, setProgress and incrementProgress.
  */
 package com.dralevik.foldio360.gallery.gallery;
@@ -29,6 +31,15 @@
      * changes the views but not this value, so getMode can then disagree with what is shown.
      */
     private int mMode = MODE_EXPORTING;
+    /**
+     * Listener for the share layout. While it is null the share layout stays hidden in every mode.
+     */
+    private View.OnClickListener mShareListener;
+    /**
+     * True while the complete views are the ones shown, whichever way setCompleteUI was reached.
+     * Unlike mMode it follows direct calls to the public setters.
+     */
+    private boolean mCompleteShown;
 
     public final static int MODE_FAILED = 0;
     public final static int MODE_COMPLETE = 1;
@@ -74,8 +85,9 @@
     }
 
     /**
-     * All three modes hide the share layout. Only exporting resets the bar, so the failed and
-     * complete modes keep whatever progress the bar last had.
+     * The failed and exporting modes hide the share layout. The complete mode shows it only when a
+     * share listener is set. Only exporting resets the bar, so the failed and complete modes keep
+     * whatever progress the bar last had.
      */
     private void setFailedUI() {
         mButton.setText(getContext().getString(R.string.retry));
@@ -83,6 +95,7 @@
         mButton.setBackgroundResource(R.drawable.rectangle_476_white);
 
         mMessage.setText(getContext().getString(R.string.faild_export));
+        mCompleteShown = false;
         mShareLayout.setVisibility(View.GONE);
     }
 
@@ -92,7 +105,8 @@
         mButton.setBackgroundResource(R.drawable.rectangle_476_white);
 
         mMessage.setText(getContext().getString(R.string.exported));
-        mShareLayout.setVisibility(View.GONE);
+        mCompleteShown = true;
+        updateShareLayout();
     }
 
     public void setExportingUI() {
@@ -101,6 +115,7 @@
         mButton.setBackgroundResource(R.drawable.rectangle_476);
 
         mMessage.setText(getContext().getString(R.string.exporting));
+        mCompleteShown = false;
         mShareLayout.setVisibility(View.GONE);
         mProgressBar.setProgress(0);
     }
@@ -112,6 +127,20 @@
 
     public void setOnCancelClick(View.OnClickListener clickListener) {
         mButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Sets the listener for the share layout. The layout shows while the complete views are
+     * displayed, at once if they already are. Passing null hides it again.
+     */
+    public void setOnShareClick(View.OnClickListener clickListener) {
+        mShareListener = clickListener;
+        mShareLayout.setOnClickListener(clickListener);
+        updateShareLayout();
+    }
+
+    private void updateShareLayout() {
+        mShareLayout.setVisibility(mCompleteShown && mShareListener != null ? View.VISIBLE : View.GONE);
     }
     /**
      * progress is where the bar starts. The bar's own minimum is left unchanged.
